The wheel picker can only be moved by dragging or flinging. Tapping a row above or below the middle band does nothing: the wheel snaps back to the item that was already selected and reports that item again. With a keyboard or D-pad it cannot be operated at all, because it never takes focus and ignores keys.

Tapping a visible row should scroll that row into the band and select it. Up and down keys should step the selection one row at a time, with repeated presses adding up. A bounded wheel at its end should let the key pass on so focus can move away.

Today every touch goes through the GestureDetector, and the only things that move `offset` are onScroll, during a drag, and onFling. A tap moves the finger less than the touch slop, so onScroll never fires. On ACTION_UP, onTouchEvent sees that `flinging` is false and calls snap. Since `offset` already sits on a row centre, snap computes a distance of 0 and calls settle straight away. The listener then hears the same index as before. The tap is consumed, but the row the user pointed at is never selected. There is also no onKeyDown and the view is not focusable, so a keyboard or D-pad user cannot change the value at all.

Both needs come to the same thing: pick a target row without a drag, scroll to it smoothly, and end with settle so the listener hears the index just as it does after a fling. The present snap already contains that mechanism: a `startScroll` of 200 ms, the `snapping` flag, and the runnable that calls settle once the Scroller stops. I want to lift that tail into a shared method that takes a target offset. Then snap, the tap and the key step all end the same way. Snap keeps its behaviour and becomes a one-line call with the nearest clamped row centre. I prefer this to a second kind of animation with its own flag. The runnable's two-stage logic (fling, then snap, then settle) already covers "scroll, then settle" for any target.

The shared method also has to cancel whatever motion is running. It forces the Scroller to finish, removes the posted runnable and clears both flags before it starts. Without that, a key pressed during a fling would leave two animations fighting over `offset`. When it is reached from the runnable at the end of a fling, these steps are harmless. When the distance rounds to 0, it settles at once, as snap does now.

For the tap, the row under the finger is the one whose centre lies within half a row of the tap. Row k is drawn at centreY + k·h − offset. So the tapped row is round((offset + y − centreY) / h), and the target is that row times h, clamped for a bounded wheel. The middle band's centre is computed inline in onDraw today. I am moving that expression into a small helper so the tap uses exactly the same centre as the drawing, and onDraw calls the helper instead.

Take an example at xhdpi with the default 16 sp. Rows are 70.4 px, and the measured height is (int)(5 × 70.4) = 352, so centreY is 176 with no padding. With `offset` 0 and a tap at y = 250, the row is round(74 / 70.4) = 1. The target is 70.4, the distance rounds to 70, the scroll runs, and settle reports index 1. Under the present lines the same tap snaps with distance 0 and reports index 0. A tap at y = 300 gives round(124 / 70.4) = 2. That fits, because row 2's band runs from 281.6 to 352.

There is a trap in the order of events. onSingleTapUp runs inside gestures.onTouchEvent on ACTION_UP, and then onTouchEvent itself decides whether to snap. If a tap started a scroll, the snap that follows must not overwrite it. So the condition on ACTION_UP becomes "neither flinging nor snapping". A tap that starts a scroll has just set `snapping`; after a drag, `snapping` is false because onDown cleared it. The reverse case matters too: a tap on the row already in the band, or past the end of a bounded wheel, gives a distance of 0. If onSingleTapUp settled there, the snap after it would settle a second time and the listener would hear the index twice. So the tap only starts a scroll when the rounded distance is non-zero, and otherwise leaves the snap to do its usual single settle. A tap in the band therefore behaves exactly as today.

The GestureDetector needs two settings. With a double-tap listener in place, which SimpleOnGestureListener brings by default, the second of two quick taps does not reach onSingleTapUp. That tap's onDown would also cancel the first tap's scroll, so rapid taps to move two rows would stall. Passing null to setOnDoubleTapListener removes that. With long press enabled, a press held a little too long skips onSingleTapUp and only snaps back. Since the wheel has no use for long press, I am turning it off.

For the keys, I make the view focusable in the constructor and override onKeyDown. DPAD_UP steps −1, toward the row drawn above, which has the smaller offset. DPAD_DOWN steps +1. The step counts from the row the running snap or step is heading for, which is the Scroller's final y while `snapping` is true, and from `offset` otherwise. This way, held or repeated presses add up instead of each one rounding back to the row the wheel is still leaving. On a looping wheel the target index may run past the list. Settle wraps it, as it already does after a fling. With 5 items at index 4 (offset 281.6), a down key scrolls to 352, and settle turns that into index floorMod(5, 5) = 0 at offset 0.

A bounded wheel needs different handling at its ends. I clamp the target index to the list. When it equals the starting index, the step reports that nothing moved and onKeyDown falls through to the superclass. The superclass probably leaves arrow keys unhandled, so focus search can move to the neighbouring view rather than the key being eaten. With 3 items at index 2, a down key returns false from the step and starts no scroll or settle. An up key from the same place scrolls to 70.4 and settles on index 1. I compare indices rather than pixel offsets here. The Scroller's final y is an int built from the truncated `offset` plus a rounded distance, so it can differ from the exact row centre by more than half a pixel. Index arithmetic avoids that.

Take repeated keys as an example. From offset 0, a down key starts a scroll whose final y is 70. A second down press before it ends reads round(70 / 70.4) = 1 and targets row 2. It then restarts the scroll from wherever `offset` is at that moment.

An empty list gets no key handling, which matches onTouchEvent ignoring touches then. A key pressed during a fling stops the fling and steps from the current offset, because `snapping` is false during a fling.

Nothing public changes name or signature. setInitPosition still cancels motion and does not call the listener, and setTextSize and setNotLoop are untouched. The alarm clock screen and the value picker gain tap and key selection without any change on their side. Their listeners will now hear the index of a tapped row, which is the point. The wheel also becomes focusable, which can change where the initial focus lands inside a dialog. That is a consequence callers would notice, so I state it here. The comments at the top of the file, on the class, on the two flags and at the ACTION_UP check all describe snap as the only path to settle. They need to mention the tap and the key step too.

A test should pin down several cases. A tap one row below the band on a settled wheel reports the next index exactly once. A tap on the band reports the current index exactly once. On a bounded wheel at its last item, a down key is not consumed and does not call the listener. Two down keys in quick succession end two rows further on. On a looping wheel, a down key from the last item settles on index 0 with `offset` back at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping or bounded wheel of strings whose whole scroll state is the offset field.
  * Touches change offset directly through the gesture detector, and a fling hands the Scroller to
- * the animation runnable. When the fling ends the runnable calls snap, and when the snap ends it
- * calls settle, which fixes offset on a row and tells the listener the index. setInitPosition and
+ * the animation runnable. When the fling ends the runnable calls snap, and when the snap, a tap on
+ * a row or an arrow-key step ends it calls settle, which fixes offset on a row and tells the
+ * listener the index. setInitPosition and
  * setTextSize stop any running motion or recompute offset so that the shown row stays consistent
  * with the list and the row height.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -24,8 +26,9 @@
 /**
  * A wheel picker: the items stand in a vertical column, the one in the middle band is the
  * selection. Dragging or flinging scrolls the column; it then snaps to the nearest item and the
- * listener is told that item's index. By default the column wraps around; setNotLoop stops it at
- * the first and last items.
+ * listener is told that item's index. Tapping a row, or pressing up or down on a keyboard or D-pad
+ * while the wheel has focus, scrolls that row into the middle band in the same way. By default the
+ * column wraps around; setNotLoop stops it at the first and last items.
  */
 public class LoopView extends View {
     /**
@@ -45,7 +48,8 @@
     private boolean loop = true;
     /**
      * These two flags tell the animation which stage follows once the Scroller stops: after a
-     * fling comes snap, after a snap comes settle.
+     * fling comes snap, after a snap (or the scroll of a tap or key step) comes settle. While
+     * snapping is set, a scroll toward a row is under way and the Scroller's final y is its goal.
      */
     private boolean flinging;
     private boolean snapping;
@@ -86,6 +90,8 @@
         scroller = new Scroller(context);
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize(16);
+        // Focus lets the arrow keys of a keyboard or D-pad step the wheel one row at a time.
+        setFocusable(true);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -103,6 +109,21 @@
                 // brings later items to the centre.
                 offset = clamp(offset + dy);
                 invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The tapped row is the one whose centre lies within half a row of the tap, so a
+                // tap one row below the band moves to the next item.
+                float h = itemHeight();
+                int row = Math.round((offset + e.getY() - centerY()) / h);
+                float target = clamp(row * h);
+                // A tap on the row already in the band, or past the end of a bounded wheel, is
+                // left to the snap that follows ACTION_UP, so the listener hears it only once.
+                if (Math.round(target - offset) != 0) {
+                    animateTo(target);
+                }
                 return true;
             }
 
@@ -120,6 +141,10 @@
                 return true;
             }
         });
+        // Double taps and long presses would swallow the tap that selects a row, so a quick second
+        // tap or a slow press counts as a tap of its own.
+        gestures.setOnDoubleTapListener(null);
+        gestures.setIsLongpressEnabled(false);
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -175,6 +200,11 @@
         return paint.getTextSize() * 2.2f;
     }
 
+    /** The y of the middle band's centre, inside the padding. */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     private float maxOffset() {
         // This is the offset that centres the last item; an empty list gives 0.
         return Math.max(0, items.size() - 1) * itemHeight();
@@ -210,7 +240,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = centerY();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         paint.setColor(COLOR_DIVIDER);
         canvas.drawLine(getPaddingLeft(), centerY - itemHeight / 2, getWidth() - getPaddingRight(), centerY - itemHeight / 2, paint);
@@ -246,19 +276,64 @@
         }
         gestures.onTouchEvent(event);
         int action = event.getActionMasked();
-        // On ACTION_UP, onFling runs inside gestures.onTouchEvent above, so a fling has already
-        // set flinging and the snap waits until the fling ends.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging) {
+        // On ACTION_UP, onFling and onSingleTapUp run inside gestures.onTouchEvent above, so a
+        // fling has already set flinging and a tap that moves to another row has set snapping;
+        // either way the snap is left out and settle follows the running animation.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging && !snapping) {
             snap();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down step one row, and a held key repeats the step. A bounded wheel at its end
+        // lets the key through, so focus can move on to the next view.
+        if (!items.isEmpty()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && step(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && step(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /** Scrolls to the nearest item's centre, then settles. */
     private void snap() {
-        // The target is the nearest row centre, clamped for a bounded wheel. When it is already
-        // within half a pixel, settle runs at once without an animation.
-        float target = clamp(Math.round(offset / itemHeight()) * itemHeight());
+        // The target is the nearest row centre, clamped for a bounded wheel.
+        animateTo(clamp(Math.round(offset / itemHeight()) * itemHeight()));
+    }
+
+    /**
+     * Moves the selection by this many rows, counted from the row a running scroll is heading
+     * for, so that repeated keys add up. Returns false, without moving, when a bounded wheel is
+     * already at its end in that direction.
+     */
+    private boolean step(int rows) {
+        float h = itemHeight();
+        float base = snapping ? scroller.getFinalY() : offset;
+        int from = Math.round(base / h);
+        int to = from + rows;
+        if (!loop) {
+            to = Math.max(0, Math.min(items.size() - 1, to));
+        }
+        if (to == from) {
+            return false;
+        }
+        // A looping wheel may head past either end of the list; settle wraps the index.
+        animateTo(to * h);
+        return true;
+    }
+
+    /** Stops any running motion, scrolls from offset to target, then settles. */
+    private void animateTo(float target) {
+        scroller.forceFinished(true);
+        removeCallbacks(animation);
+        flinging = snapping = false;
+        // When the target is already within half a pixel, settle runs at once without an
+        // animation.
         int distance = Math.round(target - offset);
         if (distance == 0) {
             settle();
